When the settings tests break, the failure rarely says what went wrong. A settings row that is not there, a meeting settings screen that never opens or a preference missing on the server ends in a bare null pointer, and a wait that runs out does not say what it was waiting for. Other tests reach settings through openFromDrawer, so they inherit the same vague failures.

Each of these steps should fail as an assertion that names the step and, where it helps, the state found. A row that ignores its tap should fail too. Existing checks, and what openFromDrawer returns, must stay.

These tests are a chain of steps: open the drawer, tap settings, tap a row, find a fragment, wait for a preference, change it, wait again. Most links in that chain assume the previous one worked. When one does not, the failure comes from whatever line happens to dereference the missing thing, and the person reading it has to work back to the step that broke.

The row tap is the clearest case. tapItem calls findViewHolderForAdapterPosition(position) and goes straight to itemView, while the comment above it already says the lookup returns null without a layout. With position 7 and a list of four items, the present line throws a null pointer exception that mentions neither the position nor the list. With the new lines the lookup result is checked first and the failure reads "No settings row at position 7; the list laid out 4 rows", assuming all four fit in the given height, which they probably do.

I use getChildCount for that number rather than the adapter's item count. JUnit evaluates the message argument before it checks anything, so a message that calls through getAdapter would itself blow up if the adapter were missing. The child count is safe in that case, and it also tells apart the two likely causes: zero rows points at layout or a missing adapter, and a few rows points at a wrong position.

performClick returns a boolean that tapItem drops. View returns false from it when there is no click listener, so a row that lost its listener currently passes through silently and shows up later as a missing fragment. Asserting on the result puts the failure at the tap. This is a slightly stricter check, but a row that needs to open something through performClick has to have a listener, so a working screen should satisfy it. A row view that overrides performClick and returns false would be the exception, and I consider that unlikely.

openFromDrawer matters most because it is shared. The account settings and profile edit tests keep the AppSettingsActivity it returns, and the privacy policy test calls it only to get there. Its signature and result therefore stay as they are. Only the way it fails changes: a plain assertTrue without text gains a message about the icon, and the cast of driver.current() is preceded by an instanceof assertion that prints the screen actually in front.

The cast deserves the check even though a ClassCastException does name the classes. It reads like a broken test rather than a navigation that went elsewhere, and a null current screen passes a cast without complaint, only to fail inside the wait for the account info. instanceof is false for null, so both cases end in the same message. I hold the screen as Object, which needs no knowledge of what type current() declares and no further import.

The waits need a different treatment. waitUntil takes only a condition, so it cannot know what it was waiting for. I could replace every call with assertTrue around driver.waitFor, which the icon check already does, but the two may not share a timeout, and I do not want to alter how long anything waits just to get better text. So waitOrFail delegates to waitUntil and adds the explanation when that fails.

Its message is a Supplier<String> rather than a String for a concrete reason. A plain string argument would be built before the wait begins, so a message that includes the server's preference would show the old state as it was at the start. Building it after the failure reports what the server or the table holds at the moment the wait gives up, which is the useful fact.

Take the save at the end of the meeting test. If the server keeps 15 because the save never arrives, the present wait for 20 fails without mentioning either number. Under the new lines the failure says the server did not take the 20-minute duration and then prints the preference it holds, with meetingDuration 15 in it. The later wait on the stored row does the same with its own duration, so one can tell a save that never reached the server from one that reached it but was not copied locally.

waitOrFail catches RuntimeException and AssertionError, because waitUntil most probably signals a timeout with one of the two; that still has to be confirmed in ScreenDriver, since a waitUntil that simply returned on timeout would gain nothing here. It cannot declare a checked exception, as openFromDrawer calls it without a throws clause. The original is kept as the cause, so an exception thrown inside the condition itself is still there in the trace. Other errors pass through untouched.

Reading the server's preference directly has the same null problem. The test waits for the row in Room and then calls get on whatever preferenceOf returns. If the default were stored locally but never created on the server, that is probably a null and a null pointer exception. serverPreference asserts it is present and names the profile id. I keep plain preferenceOf inside the polling condition, though, because an assertion thrown from there might be treated differently by waitUntil than the exception it replaces.

The fragment lookup gets two assertions, one for the fragment tagged meeting_settings and one for its userProfile, since either being null makes the profileId line fail in the same unhelpful way. The remaining comparisons keep their expected values of 15, 2 and 4 and only gain text, including the one after saving an unchanged form, where "expected 15" alone does not tell the reader which of the two checks against 15 has failed.

I do not add tests for the failure texts themselves; that would mean testing test helpers. What should be confirmed is that both tests here and the three that go through openFromDrawer still pass, and that temporarily asking tapItem for a position past the end, or waiting for a duration other than 20, gives the intended message with the original failure as its cause where there is one.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 import unnamed.FragmentMeetingSettingsBinding;
 import unnamed.MeetingSettingsFragment;
@@ -63,12 +66,19 @@
         driver.site("pageReady", null);
         // The settings icon shows only after the page is ready; waitFor returns false on timeout,
         // which fails the assertion.
-        assertTrue(driver.waitFor(() -> driver.find("navigation_view_settings_iv").getVisibility() == View.VISIBLE));
+        assertTrue("The drawer's settings icon did not show once the page was ready",
+                driver.waitFor(() -> driver.find("navigation_view_settings_iv").getVisibility() == View.VISIBLE));
         driver.tap("navigation_view_settings_iv");
-        AppSettingsActivity activity = (AppSettingsActivity) driver.current();
+        // Checked before the cast, so a tap that leads elsewhere (or nowhere) names the screen it
+        // ended on.
+        Object screen = driver.current();
+        assertTrue("The drawer's settings icon did not open app settings; the current screen is " + screen,
+                screen instanceof AppSettingsActivity);
+        AppSettingsActivity activity = (AppSettingsActivity) screen;
         // Waits for the view model's account info, so callers get the screen with the profile
         // already loaded.
-        waitUntil(() -> activity.getViewModel().getAccountInfo().getValue() != null);
+        waitOrFail(() -> activity.getViewModel().getAccountInfo().getValue() != null,
+                () -> "App settings opened but did not load the account info");
         return activity;
     }
 
@@ -82,9 +92,34 @@
         // position returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No settings row at position " + position + "; the list laid out "
+                + list.getChildCount() + " rows", row);
+        // performClick returns false when the row has no click listener.
+        assertTrue("The settings row at position " + position + " ignored the click",
+                row.itemView.performClick());
         // Idling the main looper runs whatever the row click posted, such as adding its fragment.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as waitUntil does, and fails with the given message, keeping the original failure as
+     * the cause. The message is built only after the wait has failed, so it can report the state
+     * at that moment.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The meeting preference the server holds for the profile; fails when there is none. */
+    private JsonObject serverPreference(String profileId) {
+        JsonObject preference = server.server().preferenceOf(profileId);
+        assertNotNull("The server holds no meeting preference for profile " + profileId, preference);
+        return preference;
     }
 
     /** The screen loads the attendee's event profile into the table the profile screens read, lists its items and the version. */
@@ -92,10 +127,12 @@
     public void appSettingsLoadsTheProfileAndListsItems() {
         AppSettingsActivity activity = open();
         assertEquals("Asha", activity.getViewModel().getAccountInfo().getValue().getName());
-        assertNotNull(BackstageDatabase.getInstance().userProfileDao().getUserProfile(EVENT + PORTAL));
+        assertNotNull("The event profile is not stored under the key " + EVENT + PORTAL,
+                BackstageDatabase.getInstance().userProfileDao().getUserProfile(EVENT + PORTAL));
         assertEquals("Version 1.0", ((TextView) activity.findViewById(com.neuberg.pathfinder.R.id.version_text)).getText().toString());
         // The settings list holds four items.
-        assertEquals(4, ((RecyclerView) activity.findViewById(com.neuberg.pathfinder.R.id.settings_list)).getAdapter().getItemCount());
+        assertEquals("Number of items in the settings list", 4,
+                ((RecyclerView) activity.findViewById(com.neuberg.pathfinder.R.id.settings_list)).getAdapter().getItemCount());
     }
 
     /** Meeting settings create the default preference (15 min, allowed), then a change is saved on the server and stored. */
@@ -105,22 +142,28 @@
         // Position 1 opens meeting settings, found afterwards by its fragment tag.
         tapItem(activity, 1);
         MeetingSettingsFragment fragment = (MeetingSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("meeting_settings");
+        assertNotNull("The settings row at position 1 opened no fragment tagged meeting_settings", fragment);
+        assertNotNull("Meeting settings opened without a user profile", fragment.userProfile);
         String profileId = fragment.userProfile.getId();
         // A stored preference for this profile id means the default was created and saved.
-        waitUntil(() -> BackstageDatabase.getInstance().eventUserPreferenceDao().getEventUserPreference(profileId) != null);
-        JsonObject created = server.server().preferenceOf(profileId);
-        assertEquals(15, created.get("meetingDuration").getAsInt());
+        waitOrFail(() -> BackstageDatabase.getInstance().eventUserPreferenceDao().getEventUserPreference(profileId) != null,
+                () -> "No default preference was stored for profile " + profileId
+                        + "; the server holds " + server.server().preferenceOf(profileId));
+        JsonObject created = serverPreference(profileId);
+        assertEquals("Default meeting duration on the server", 15, created.get("meetingDuration").getAsInt());
         FragmentMeetingSettingsBinding binding = fragment.getBinding();
-        assertTrue(binding.allowMeetingSwitch.isChecked());
+        assertTrue("The default preference should show meetings as allowed", binding.allowMeetingSwitch.isChecked());
         // Spinner position 2 is the 15-minute default; position 3, chosen below, gives 20 minutes
         // on the server.
-        assertEquals(2, binding.fragmentMeetingSettingsSpinner.getSelectedItemPosition());
+        assertEquals("Spinner position for the default duration", 2,
+                binding.fragmentMeetingSettingsSpinner.getSelectedItemPosition());
 
         // An unchanged form does not save (the button stays half transparent)
         fragment.eventUserPreference = BackstageDatabase.getInstance().eventUserPreferenceDao().getEventUserPreference(profileId);
         binding.saveButton.performClick();
         // The server still holds 15 after the click.
-        assertEquals(15, server.server().preferenceOf(profileId).get("meetingDuration").getAsInt());
+        assertEquals("Meeting duration on the server after saving an unchanged form", 15,
+                serverPreference(profileId).get("meetingDuration").getAsInt());
 
         binding.fragmentMeetingSettingsSpinner.setSelection(3);
         // Idling runs the spinner's selection callback before the switch changes and save is
@@ -128,10 +171,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         binding.allowMeetingSwitch.setChecked(false);
         binding.saveButton.performClick();
-        waitUntil(() -> server.server().preferenceOf(profileId).get("meetingDuration").getAsInt() == 20);
+        waitOrFail(() -> server.server().preferenceOf(profileId).get("meetingDuration").getAsInt() == 20,
+                () -> "The server did not take the 20-minute duration; it holds "
+                        + server.server().preferenceOf(profileId));
         // The switch turned off is saved as allowOneOnOneMeeting false.
-        assertFalse(server.server().preferenceOf(profileId).get("allowOneOnOneMeeting").getAsBoolean());
+        assertFalse("The server still allows meetings after the switch was turned off",
+                serverPreference(profileId).get("allowOneOnOneMeeting").getAsBoolean());
         // The Room row is updated too, so local state follows the server after a save.
-        waitUntil(() -> BackstageDatabase.getInstance().eventUserPreferenceDao().getEventUserPreference(profileId).getMeetingDuration() == 20);
+        waitOrFail(() -> BackstageDatabase.getInstance().eventUserPreferenceDao().getEventUserPreference(profileId).getMeetingDuration() == 20,
+                () -> "The server took the 20-minute duration but the stored row holds "
+                        + BackstageDatabase.getInstance().eventUserPreferenceDao().getEventUserPreference(profileId).getMeetingDuration());
     }
 }
